When several server errors arrive close together, each one opens its own message dialog on top of the last. A teacher whose connection fails on three requests has to press the button three times, often on identical text, and different messages come out newest first. Only one error dialog should be open at a time. A message already open or waiting should not be repeated, and other messages should follow in order of arrival once the current dialog closes, however it is closed. No error dialog should outlive the activity.

The error receiver treats every broadcast alone. It reads the description extra, builds a message dialog with a fixed title and a fixed button, and calls show() at once. Nothing remembers that a dialog is already open, because the dialog is never stored; the only handle on it is the one passed to onItemClick, which dismisses it. The receiver has no way to tell a first error from a fifth.

One screen can easily start several requests, so one server failure can probably produce several broadcasts in quick succession. Take the description "Server busy" arriving three times: the present lines open three identical dialogs, and the teacher dismisses the same text three times. Take "A" followed by "B": B opens over A, so the later message is read first and the earlier one appears from underneath. With the new behaviour the first case gives one dialog, and the second gives A, then B once A is closed.

I want a small ordered list of messages whose first entry is the one on show. A broadcast adds its message only if the list does not hold it yet, and opens a dialog only if the list had been empty. When a dialog goes away, its message leaves the list and the next one, if any, opens. Keeping the displayed message in the same list as the waiting ones means one contains check covers both kinds of repeat, and the size alone says whether something is on screen. An ArrayList also accepts null, so a broadcast without the description extra is still passed on to a dialog as it is today.

Two simpler routes tempt me. Closing the old dialog whenever a new error arrives would keep one on screen, but it would throw away a message the teacher may not have read. Ignoring every error while a dialog is open loses messages in the same way. I also consider using mVisible2User to hold errors back while the activity is paused, but that changes when an error appears, which is a separate matter; an error that finds no dialog open should still be shown immediately.

The step to the next message has to hang on dismissal and not on the button. A dialog can also be cancelled with the back key, unless the helper forbids it, and then onItemClick never runs; if the list advanced only there, one cancelled dialog would block every later error. A dismiss listener covers both, since cancelling a dialog also dismisses it. The button keeps its present job of dismissing. This relies on getMessageDialog returning a Dialog, which is probable given what its listener receives, and on the helper not needing a dismiss listener of its own; both are to be checked in DialogUtils.

The end of the activity needs care as well. At present onDestroy unregisters the receivers but leaves an open error dialog alone, so its window can outlive the activity. Now that the dialog is kept in a field, onDestroy can empty the list, detach the listener and dismiss the dialog. Detaching comes first, so that this dismissal does not start another round.

There is one subtle ordering. Android delivers the dismiss callback through a message, so a dialog closed just before onDestroy may still report afterwards. For that reason the callback removes its own message by value and not by index: on an emptied list that is harmless, and with nothing waiting no further dialog opens. The same short delay means that an identical error arriving between the dismissal and its callback is dropped, which I accept. Once the callback has run, the same text counts as new and is shown again.

A test should send the same description twice and find one dialog, then send two different ones and see the second only after the first is dismissed. It should repeat that with cancel in place of the button, check that a message can return after being closed, and destroy the activity with one dialog open and another message waiting, expecting neither to be showing. The title, the button text and the handling of a single error stay as they are.

@@ -4,13 +4,15 @@
  * serves as navigate_svs. The sub-fragment list mirrors the fragment transactions, and its last
  * non-dialog entry counts as the visible screen. Each stack change tells the old and new top
  * screens whether they are visible. Login and logout broadcasts rebuild the root and clear the
- * stack, error broadcasts show a dialog, and the receivers live from onCreate to onDestroy.
+ * stack, error broadcasts show one dialog at a time, and the receivers live from onCreate to
+ * onDestroy.
  */
 package com.cyvorio.rc.teacher;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
      * True between onResume and onPause.
      */
     private boolean mVisible2User;
+    /**
+     * Server errors in order of arrival; the first one is on show, the others wait for it to close.
+     */
+    private List<String> mErrorMessages = new ArrayList<String>();
+    /**
+     * The dialog of the first error message, null while there is none.
+     */
+    private Dialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +99,41 @@
     private BroadcastReceiver mErrorDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The title and button text are fixed, the message comes from the description extra,
-            // and the button only dismisses the dialog.
-            DialogUtils.getMessageDialog(MainActivity.this, "提示", "确定", null, intent.getStringExtra("description"),
-                    new DialogUtils.OnDialogListener() {
-                        @Override
-                        public void onItemClick(Dialog dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            String message = intent.getStringExtra("description");
+            // A message that is on show or waiting already is not repeated.
+            if (!mErrorMessages.contains(message)) {
+                mErrorMessages.add(message);
+                if (mErrorMessages.size() == 1) {
+                    showFirstError();
+                }
+            }
         }
     };
+
+    /** Shows the first error message; once its dialog is closed in any way, the next one follows. */
+    private void showFirstError() {
+        final String message = mErrorMessages.get(0);
+        // The title and button text are fixed, and the button only dismisses the dialog.
+        mErrorDialog = DialogUtils.getMessageDialog(this, "提示", "确定", null, message,
+                new DialogUtils.OnDialogListener() {
+                    @Override
+                    public void onItemClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mErrorDialog = null;
+                // This may arrive after onDestroy has emptied the list, so remove by value.
+                mErrorMessages.remove(message);
+                if (!mErrorMessages.isEmpty()) {
+                    showFirstError();
+                }
+            }
+        });
+        mErrorDialog.show();
+    }
 
     @Override
     protected void onResume() {
@@ -117,6 +151,12 @@
     protected void onDestroy() {
         MsgCenter.unregisterLocalReceiver(mLoginReceiver);
         MsgCenter.unregisterReceiver(mErrorDialogReceiver);
+        mErrorMessages.clear();
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
     }
 
